Jewels always fall at one constant speed. Every frame a falling jewel moves the same frame-scaled step, whether it has just left its cell or has been dropping for several rows. Long drops after large clears look stiff, and there is no way to give a level a more natural, gravity-like fall. I want an option, off by default, that makes a jewel falling straight down start at today's speed and then speed up the longer it falls, up to a fixed cap. With the option off, falling must look and time exactly as it does now.

Today the vertical branch of update (states 0 and 3) moves a jewel with current.playAct.posY += CCPUB.getDeltaTime_H(8). The 8 is a literal, and nothing remembers how long a jewel has been falling, so every frame of a drop uses the same step. The diagonal branches use getDeltaTime_H(6) in the same fixed way. This is a property of this class alone. The step is chosen here, and the maze only calls update once per frame, so this is the right place for the option.

To accelerate, each falling jewel needs a current speed that persists from frame to frame. The class already has a per-cell record in the same shape: fallen is a 9 by 8 boolean matrix indexed [row][col], and swapFallen keeps it in step when tryFallRight and tryFallLeft swap a jewel diagonally. I will mirror that pattern with an int matrix of the same size, fallSpeed, indexed the same way. I will also add a private swap helper that moves a speed along with its jewel.

I considered storing the speed on the jewel object itself, which would move with the jewel automatically. That needs a new field on the jewel class, and this task is limited to the falling logic here. A per-cell matrix that is swapped whenever the jewel is swapped is the approach this class already trusts for claims, so I follow it.

The rule for the step lives in one private method, nextFallStep(row, col). With the option off it returns FALL_START_SPEED, which is 8, the value the literal has today. The vertical line then computes exactly what it computes now. With the option on, it reads the stored speed and raises anything below 8 to 8. It stores the next value, one higher but capped at FALL_MAX_SPEED (16), and returns the current value. The cap matters because the vertical branch moves the grid position by at most one row per frame through a swap. An unbounded step would let the drawn position run further and further ahead of the cell the jewel actually occupies.

For example, take a jewel that starts falling with the option on. It moves with getDeltaTime_H(8) on its first frame, then 9, 10 and so on. From its ninth frame it moves with getDeltaTime_H(16) until it lands. With the option off the same jewel moves with getDeltaTime_H(8) on every frame, as it does now.

The speed must follow the jewel through every swap. The vertical drop, maze.swapJewels(row, col, row + 1, col), does not touch fallen today, but it does need to carry the speed. Right after that call I swap fallSpeed for the same two cells. The jewel's grown speed then sits at row + 1, and the cell it left gets whatever the empty cell held. The loop runs bottom row first, so the moved jewel is not visited again in the same pass and does not get a second step. tryFallRight and tryFallLeft gain the same swap next to swapFallen, and their javadoc now says the speed moves as well.

Landing has to reset the speed, or a jewel would resume at full speed the next time the board drops under it. landJewel is the single place where a jewel snaps to its cell centre and is set to mode 3, so it sets fallSpeed[row][col] to 0. A resting jewel still runs the state 0/3 branch every frame: posY grows, it is past the centre, the cell below is occupied, and landJewel runs again. Under the new rule nextFallStep stores 9 for it, and landJewel puts it back to 0 in the same frame. A jewel at rest therefore never builds up speed. In the case 0/3 branch a landed jewel may then try a diagonal slide. By then landJewel has already cleared its speed, so the swap in tryFallRight or tryFallLeft just moves a zero.

Stale values are the risk of any per-cell record. If a jewel is cleared by a match while falling, its cell keeps the old speed. When the update loop finds cells[row][col] null, I reset that cell's speed to 0. Since the loop visits every cell bottom-up, an empty cell below a falling jewel is already zero by the time the jewel swaps into it. I also reset the speed when a hidden jewel is revealed, the frame in which it does not move. That way a jewel that appears in a cell directly, rather than by falling into it, starts clean.

Switching the option off clears the whole matrix, so switching it back on never resumes old speeds. The setter loops over fallSpeed.length and each row's length instead of assuming 9 by 8. That avoids a new import for Arrays.fill, and the loops read like clearFallen. A getter reports the current setting so a level or menu can show it. The field defaults to false, and the constructor allocates the matrix next to fallen.

Diagonal slides keep their constant getDeltaTime_H(6). They cover one cell per step and are short, and speeding them up would change how slides look without any clear benefit. Their landing still goes through landJewel, so the reset happens there as well. I leave the four literal 6s alone so the diagonal code stays exactly as it is.

One simplification is deliberate. The speed grows by one unit per pass of update, not by an amount scaled with frame time. getDeltaTime_H still scales each step, so distance per second stays tied to time, but a slower frame rate stretches the time needed to reach the cap. For a short ramp of eight passes this is acceptable, and it keeps the stored values whole numbers. getDeltaTime_H is only ever called here with int arguments, and I keep it that way.

Nothing a caller sees changes with the option off. findLandingRow, canFallInto, swapFallen and the public fallen matrix keep their behaviour. The maze keeps constructing this class with new CCExec_Fall(this) and calling update and findLandingRow as before. The landing sound, cooldown reset and waiting logic are untouched. The oldY comparison that calls setAllWaiting(false) still works, because any non-zero step still changes posY.

A test should check several things with the option off: the vertical step is always the 8 of today, and fallSpeed stays all zero. With the option on, a jewel dropping several rows should see steps 8, 9, 10 and so on up to 16 and no further. Its speed should travel with it through each vertical swap, and it should read 0 again right after it lands. Further checks: a resting jewel stays at 0 from frame to frame, an emptied cell is reset on the next pass, and switching the option off clears every entry in the matrix.

@@ -22,6 +22,17 @@
 	 * falling pass.
 	 */
 	public boolean[][] fallen;
+	/**
+	 * Current vertical step of the jewel in each cell, 9 rows by 8 columns, indexed [row][col].
+	 * Only used while accelerated falling is on; 0 means the jewel has not started falling.
+	 */
+	public int[][] fallSpeed;
+	/** Off by default, so jewels fall at the constant step they always used. */
+	private boolean accelerate = false;
+	/** Vertical step a jewel starts with, and the constant step when acceleration is off. */
+	static final int FALL_START_SPEED = 8;
+	/** Highest vertical step an accelerating jewel reaches. */
+	static final int FALL_MAX_SPEED = 16;
 	
 	public CCExec_Fall(CCMaze maze) {
 		this.maze = maze;
@@ -29,6 +40,7 @@
 		// of that static would not reach this field.
 		cells = CCMaze.jewels;
 		fallen = new boolean[9][8];
+		fallSpeed = new int[9][8];
 	}
 	
 	private void clearFallen() {
@@ -41,19 +53,64 @@
         }
 	}
 	
+	/**
+	 * Turns accelerated falling on or off. Turning it off clears every stored speed, so
+	 * turning it on again never resumes an old speed.
+	 */
+	public void setAccelerate(boolean accelerate) {
+		this.accelerate = accelerate;
+		if (!accelerate) {
+			for (int r = 0; r < fallSpeed.length; r++) {
+				for (int c = 0; c < fallSpeed[r].length; c++) {
+					fallSpeed[r][c] = 0;
+				}
+			}
+		}
+	}
+	
+	public boolean isAccelerate() {
+		return accelerate;
+	}
+	
+	/**
+	 * Returns the vertical step for the jewel at (row, col) this frame. Without acceleration it
+	 * is always FALL_START_SPEED; with it the step starts there and grows by one each pass up to
+	 * FALL_MAX_SPEED.
+	 */
+	private int nextFallStep(int row, int col) {
+		if (!accelerate) {
+			return FALL_START_SPEED;
+		}
+		int speed = fallSpeed[row][col];
+		if (speed < FALL_START_SPEED) {
+			speed = FALL_START_SPEED;
+		}
+		fallSpeed[row][col] = Math.min(speed + 1, FALL_MAX_SPEED);
+		return speed;
+	}
+	
+	//交换速度矩阵中两坐标的值,让速度跟随珠子
+	private void swapFallSpeed(int row1, int col1, int row2, int col2) {
+		int temp = fallSpeed[row1][col1];
+		fallSpeed[row1][col1] = fallSpeed[row2][col2];
+		fallSpeed[row2][col2] = temp;
+	}
+	
 	//落到格子中心并静止
 	private void landJewel(int row,int col){
 		// Snapping to the centre drops leftover step overshoot. Mode 3 is also the mode
-		// isGhostCell requires, so a jewel joins a ghost chain only after landing.
+		// isGhostCell requires, so a jewel joins a ghost chain only after landing. The stored
+		// speed is cleared so the next fall starts slow again.
 		cells[row][col].playAct.posY = CCMaze.getCell_CY(row);
         cells[row][col].playAct.posX = CCMaze.getCell_CX(col);
         cells[row][col].setMode(3);
+        fallSpeed[row][col] = 0;
 	}
 	
 	/**
 	 * Swaps the jewel into the lower-right cell at once and sets mode 2, so following frames
-	 * animate a right diagonal. Its claim flag moves with it; nothing changes if canFallInto
-	 * refuses.
+	 * animate a right diagonal. Its claim flag and fall speed move with it; nothing changes if
+	 * canFallInto refuses.
 	 */
 	private boolean tryFallRight(int row,int col){
 		boolean result = false;
@@ -61,6 +118,7 @@
             cells[row][col].setMode(2);
             maze.swapJewels(row, col, row + 1, col + 1);
             swapFallen(row, col, row + 1, col + 1);
+            swapFallSpeed(row, col, row + 1, col + 1);
             result = true;
         }
         return result;
@@ -75,6 +133,7 @@
         	cells[row][col].setMode(1);
             maze.swapJewels(row, col, row + 1, col - 1);
             swapFallen(row, col, row + 1, col - 1);
+            swapFallSpeed(row, col, row + 1, col - 1);
             result = true;
         }
         return result;
@@ -128,6 +187,11 @@
 							// row 0, so lower jewels claim their landing rows first.
 							row = CCMaze.rowLimit - 1 - i + CCMaze.rowStart; //从最下面一行开始
 							current = cells[row][col];
+							// An empty cell keeps no speed, so a jewel that falls into it
+							// carries only its own.
+							if (current == null) {
+								fallSpeed[row][col] = 0;
+							}
 
 							if (current != null) {
 								int endRow = findLandingRow(row, col, row);
@@ -137,6 +201,7 @@
 								// A hidden jewel is only revealed this frame and does not move.
 								if (!current.visible) {
 									current.visible = true;
+									fallSpeed[row][col] = 0;
 								} else {
 									int state = CCMaze.getCellCtrl(row, col);
 									float oldY = current.playAct.posY;
@@ -147,7 +212,8 @@
 									case 0:
 									case 3: //静止
 										current.setMode(0); // 重置移动方式
-										current.playAct.posY += CCPUB.getDeltaTime_H(8);
+										// Constant unless accelerated falling is on.
+										current.playAct.posY += CCPUB.getDeltaTime_H(nextFallStep(row, col));
 
 										// Past the cell centre, the jewel drops one grid row by a
 										// swap while the row below is empty and its end row's
@@ -158,6 +224,8 @@
 											if (row != CCMaze.rowLimit - 1 && cells[row + 1][col] == null
 													&& !(current.playAct.posY >= CCMaze.getCell_CY(endRow))) {
 												maze.swapJewels(row, col, row + 1, col);
+												// The grown speed moves down with the jewel.
+												swapFallSpeed(row, col, row + 1, col);
 											} else {
 												landJewel(row, col);
 												//落到位置
